In the numeric value picker for scene actions, the confirm handler repeats one device-action block for Int, Float and Double, and service mode then reads that extra back, removes it and rewraps it. Setup code repeats itself too: the earlier payload is parsed twice in one expression, range fields are looked up through the nullable property at each use, and two fields only mirror values the property already holds. Please simplify this so that each fact is stated once and the result forms cannot drift apart. Picker entries, preselected value and returned extras must stay exactly the same.

The confirm handler is where the repetition costs most. Its `when` on `iotNumberProperty?.type` has three live branches, and each one puts a `ZNIotActionParam` under the DEVICE key with the same `id` and the same `identify` key. The only real difference between them is `toInt()`, `toFloat()` or `toDouble()` on the selected item. Anyone who changes how the payload is built has to make the same change three times, and a missed branch would only show up for one property type.

The service case makes this harder to follow. When the activity's own intent carries ACTION_SERVICE, the handler fetches the device action it has just stored, casts it with `as?`, removes the DEVICE extra and writes a `ZNIotServiceActionParam` with the same `propertyItems`. The result intent serves as temporary storage for a string that could simply be a local variable. A reader has to work out that the device form never survives in this mode, and that the `let` is skipped when no type branch matched.

What I want is two separate decisions. First, the property type decides which number the picked string becomes, or that there is none. Second, the presence of ACTION_SERVICE decides which wrapper carries the payload. So the `when` becomes an expression of type `Number?` with `null` in the `else` branch, and a single `if (value != null)` builds the JSON string once and puts exactly one extra.

I considered keeping the read-back and only merging the three type branches. That would remove most of the repeated lines, but it would leave the more confusing half in place: writing an extra in order to delete it. Once the payload is a local string, both wrappers can take it directly, and the cast and the removal have no purpose left.

I also considered converting every value to Double, which would collapse the `when` further. That is not a safe simplification. An Int property with "21" selected is stored as an Int today, and a Float property goes through `toFloat()`, which can round differently from `toDouble()`. The payload is probably interpreted by something beyond this screen, so the three conversions stay as they are.

One detail needs checking, because the static type of the value changes. Today the Int and Double branches resolve to the primitive overloads of `JSONObject.put`, while Float already resolves to the `Object` overload, since Kotlin does not widen it. With a `Number` all three use the `Object` overload. The primitive overloads store the boxed value as well, so the object holds an Integer, a Float or a Double exactly as before and serialises to the same text.

Take a Float property with identifier "temp", "0.5" selected and ACTION_SERVICE present. The present lines store a device action with `{"temp":0.5}`, read it back, remove it and store a service action with that same string. The new lines compute 0.5 as a Float, build `{"temp":0.5}` once and store only the service action. The result has no DEVICE extra in either case, and the service identifier still comes from `getStringExtra` on the activity's intent.

For a type outside the three, the present `else` branch does nothing, so there is no device extra and the service block is skipped too. In the new form `value` is null, the whole block is skipped, and the selected item is never read, just as now. The comment after it, which says RESULT_OK is returned with at most INDEX in that case, therefore stays true.

The fields `name` and `identify` are copies of `iotNumberProperty?.name` and `iotNumberProperty?.identifier`, assigned immediately after the property itself is read from the VALUE extra. They hold nothing of their own, and the duplicate state forces a reader to check whether they can ever differ from the property. Reading the property directly at the title and at the payload key gives the same nullable strings. The doc comment on `iotNumberProperty` should then mention the payload key among the things the property supplies.

When the entries are built, `iotNumberProperty?.step!!`, `min!!` and `max!!` appear in both the decimal and the integer path, with `max` looked up again on every pass of the `while`. I take the three strings once, ahead of the branch. A missing property or a missing bound still fails there with a null pointer exception, so the requirement that the VALUE extra be present does not loosen. I call the local `stepText` rather than `step`, because the integer loop uses the infix `step` function and two meanings of one word on that line would read badly.

The decimal addition builds each BigDecimal from `toString()` of a double. `BigDecimal.valueOf(double)` is specified to do exactly that conversion, so it says the same thing more briefly. With the running value at 0.1 and a step of "0.2", both forms add 0.1 and 0.2 as decimals and give 0.3, not 0.30000000000000004. I must not shorten this to the `BigDecimal(Double)` constructor, which takes the exact binary value, and the comment should name `valueOf` so that the reason for it stays clear. I also leave the step conversion inside the loop, so a malformed step still matters only when the loop body runs.

The integer path changes only in where its operands come from. For min "16", max "30" and step "5" it still yields 16, 21 and 26, and a non-positive step is still rejected by the standard `step` function. The preselection parses the same `propertyItems` string into two JSONObjects, one to find the first key and one to read its value. A single object serves both, and `{"temp":20}` still gives "20". I keep the string template around the nullable value, so a missing payload is handled as it is today.

`ChooseDeviceFunctionActivity` and `ChooseServiceFunctionActivity` both refer to this class, and they probably rely on the DEVICE and ACTION_SERVICE results respectively. Nothing they pass in or get back should differ. The header comment does need rewording, because it describes writing a device action and then swapping it for a service action, which will no longer be how the handler works.

Tests should pin the result intent across both decisions: Int, Float and Double, each with and without ACTION_SERVICE, checking that exactly one of the two action extras is present and that its JSON text is the expected one. One more case should use another property type and expect neither extra but still RESULT_OK. On the setup side, a range of "0" to "1" by "0.5" should give "0.0", "0.5" and "1.0", a range that passes through 0.3 by tenths should show no drift, and an earlier payload should preselect the value under its first key.

@@ -3,8 +3,8 @@
  * returns it to the caller. beforeInit reads the IotNumberProperty, the id and any earlier device
  * action from the extras. afterInit builds the picker's entries from min to max by step and
  * preselects the earlier value. The right title button writes a JSON payload keyed by the property
- * identifier as a device action, then swaps it for a service action when the ACTION_SERVICE extra
- * was present, and finishes with RESULT_OK.
+ * identifier, as a service action when the ACTION_SERVICE extra was present and as a device action
+ * otherwise, and finishes with RESULT_OK.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.scene
 
@@ -33,12 +33,10 @@
 class SceneChooseIntValueActivity : BaseTopActivity() {
 
     /**
-     * Source of the title, unit texts, range, step and type. afterInit dereferences its step, min
-     * and max with !!, so the VALUE extra must be present.
+     * Source of the title, payload key, unit texts, range, step and type. afterInit dereferences
+     * its step, min and max with !!, so the VALUE extra must be present.
      */
     private var iotNumberProperty: IotNumberProperty? = null
-    private var name: String? = null
-    private var identify: String? = null
     private var id: String? = null
     private var znIotActionParam: ZNIotActionParam? = null
 
@@ -50,8 +48,6 @@
         if (intent.hasExtra(IntentKey.VALUE.getKey())) {
             iotNumberProperty =
                 intent.getSerializableExtra(IntentKey.VALUE.getKey()) as IotNumberProperty
-            identify = iotNumberProperty?.identifier
-            name = iotNumberProperty?.name
         }
         if (intent.hasExtra(IntentKey.ID.getKey())) {
             id = intent.getStringExtra(IntentKey.ID.getKey())
@@ -62,30 +58,32 @@
     }
 
     override fun afterInit(savedInstanceState: Bundle?) {
-        setTextTitleBlack(name)
+        setTextTitleBlack(iotNumberProperty?.name)
         setTextRightSubtitle(R.string.telnevio_zhongnan_complete)
         text_unit.text = iotNumberProperty?.unit
         text_input.text = getString(R.string.telnevio_zhongnan_setting) + iotNumberProperty?.unitName
         text_condition.visibility = View.GONE
         text_operation.visibility = View.GONE
         val dataArray = arrayListOf<String>()
+        val stepText = iotNumberProperty?.step!!
+        val minText = iotNumberProperty?.min!!
+        val maxText = iotNumberProperty?.max!!
         // A step containing "." selects the decimal path. For min "0", max "1" and step "0.5" the
         // entries are "0.0", "0.5" and "1.0", always in Double.toString form.
-        if (iotNumberProperty?.step!!.contains(".")) {
-            var value = iotNumberProperty?.min!!.toDouble()
-            while (value <= iotNumberProperty?.max!!.toDouble()) {
+        if (stepText.contains(".")) {
+            var value = minText.toDouble()
+            while (value <= maxText.toDouble()) {
                 dataArray += value.toString()
-                // Adding through BigDecimal built from decimal strings avoids drift from binary
-                // rounding. For example, 0.1 + 0.2 gives 0.3 here, where plain double addition
-                // gives 0.30000000000000004.
-                value = BigDecimal(value.toString()).add(BigDecimal(iotNumberProperty?.step!!.toDouble()
-                    .toString())).toDouble()
+                // BigDecimal.valueOf goes by the decimal string of a double, which avoids drift
+                // from binary rounding. For example, 0.1 + 0.2 gives 0.3 here, where plain double
+                // addition gives 0.30000000000000004.
+                value = BigDecimal.valueOf(value).add(BigDecimal.valueOf(stepText.toDouble())).toDouble()
             }
         } else {
             // On this path min, max and step must be integer strings, and step must be positive.
             // For min "16", max "30" and step "5" the entries are 16, 21 and 26, because the last
             // value never exceeds max.
-            for (i in iotNumberProperty?.min!!.toInt()..iotNumberProperty?.max!!.toInt() step iotNumberProperty?.step!!.toInt()) {
+            for (i in minText.toInt()..maxText.toInt() step stepText.toInt()) {
                 dataArray += i.toString()
             }
         }
@@ -93,8 +91,8 @@
         if (znIotActionParam != null) {
             // The value under the first key of the earlier payload becomes the default, so
             // {"temp":20} gives "20".
-            picker_value.setDefault(JSONObject("${znIotActionParam?.propertyItems}").get(JSONObject("${znIotActionParam?.propertyItems}").keys()
-                .next()).toString())
+            val earlierPayload = JSONObject("${znIotActionParam?.propertyItems}")
+            picker_value.setDefault(earlierPayload.get(earlierPayload.keys().next()).toString())
         }
     }
 
@@ -108,40 +106,21 @@
 
         // The property type decides whether the picked string is stored as an Int, Float or
         // Double. Any other type writes no payload at all.
-        when (iotNumberProperty?.type) {
-            ZNPropertyType.Int -> {
-                intent.putExtra(IntentKey.DEVICE.getKey(),
-                    ZNIotActionParam(
-                        id,
-                        JSONObject().put(identify, picker_value.getSelectedItem().toInt())
-                            .toString()))
-            }
-            ZNPropertyType.Float -> {
-                intent.putExtra(IntentKey.DEVICE.getKey(),
-                    ZNIotActionParam(
-                        id,
-                        JSONObject().put(identify, picker_value.getSelectedItem().toFloat())
-                            .toString()))
-            }
-            ZNPropertyType.Double -> {
-                intent.putExtra(IntentKey.DEVICE.getKey(),
-                    ZNIotActionParam(
-                        id,
-                        JSONObject().put(identify, picker_value.getSelectedItem().toDouble())
-                            .toString()))
-            }
-            else -> {}
+        val value: Number? = when (iotNumberProperty?.type) {
+            ZNPropertyType.Int -> picker_value.getSelectedItem().toInt()
+            ZNPropertyType.Float -> picker_value.getSelectedItem().toFloat()
+            ZNPropertyType.Double -> picker_value.getSelectedItem().toDouble()
+            else -> null
         }
-        // Opened for a service's input, the value goes back as that service's action, with the
-        // service identifier the ACTION_SERVICE extra carries.
-        if (this.intent.hasExtra(IntentKey.ACTION_SERVICE.getKey())) {
-            (intent.getSerializableExtra(IntentKey.DEVICE.getKey()) as? ZNIotActionParam)?.let {
-                // Removing the device form leaves only the service form, which reuses the same
-                // propertyItems JSON unchanged. When no type branch matched, there is no device
-                // extra and this block is skipped.
-                intent.removeExtra(IntentKey.DEVICE.getKey())
+        if (value != null) {
+            val payload = JSONObject().put(iotNumberProperty?.identifier, value).toString()
+            if (this.intent.hasExtra(IntentKey.ACTION_SERVICE.getKey())) {
+                // Opened for a service's input, the value goes back as that service's action, with
+                // the service identifier the ACTION_SERVICE extra carries.
                 intent.putExtra(IntentKey.ACTION_SERVICE.getKey(),
-                    ZNIotServiceActionParam(id, this.intent.getStringExtra(IntentKey.ACTION_SERVICE.getKey()), it.propertyItems))
+                    ZNIotServiceActionParam(id, this.intent.getStringExtra(IntentKey.ACTION_SERVICE.getKey()), payload))
+            } else {
+                intent.putExtra(IntentKey.DEVICE.getKey(), ZNIotActionParam(id, payload))
             }
         }
 
